When a plugin route resolves to a static method that is void or returns null, calling it uploads a FindTargetUriFailure report saying the target uri cannot be found, although the method was found and run. A method that throws gets the same false report on top of its own. That report should appear only when no method was reached, so it can be trusted. Return values stay as they are.

In call(), the result of super.call() lands in a local named target, and a null there is taken to mean that the URI has no target, so a FindTargetUriFailure goes out. But that value is what the routed method returned, not the method itself. Null is therefore ambiguous. It can mean that nothing was resolved, that the method is void or legitimately returned null, or that the reflective invocation failed and invokeMethod gave back null after uploading its own report, as its comment says.

Take a route whose method is static void and runs cleanly. Method.invoke returns null for it, target is null, and a report claims that the uri cannot be found. With the new condition the method has been reached, so nothing is uploaded. Now take a URI that resolves to no method. No invocation happens, target is null, and the report still goes out with the same key and message text. The two cases are indistinguishable today, which makes the report useless for spotting broken routes.

One place in this class that knows a method was really found is invokeMethod, just past its null check. I record the fact there in a boolean field and let call() consult it. Testing mRouteCell for null instead looks tempting, but a cell can exist while its method fails to load, and that is a failure the report should keep catching. Returning a marker object in place of null would leak into what callers receive, so I rule that out too. The handler already carries state between steps in mRouteCell, so one more field fits its style.

The flag has to be cleared before each super.call(), otherwise a second call on the same handler could inherit true from the first and hide a real miss. It is set before the try block, so a method that throws, or that refuses setAccessible, counts as found. Such a call then produces only the invocation report and no longer the misleading second one. If invokeMethod is handed a null method it returns before the flag is touched, and the lookup failure is still reported. This relies on super.call() going through invokeMethod, which is probably so given that the method is a protected override; I still want to check it. If the parent passes an unmatched request to another handler, a null from there is reported just as it is now.

What call() returns does not change, because the new condition only guards the upload. Tests should pin down four cases: a void method uploads nothing, a throwing method uploads only its invocation failure, an unresolved URI uploads FindTargetUriFailure, and an unresolved call made after a successful one on the same handler still uploads it. The last case protects the reset, which is the easiest part to lose later.

@@ -44,6 +44,12 @@
      * name.
      */
     private RouteCell mRouteCell;
+
+    /**
+     * True once invokeMethod has received a method during the current call. A null result alone does
+     * not tell a missing target from a method that is void, returns null or throws.
+     */
+    private boolean mMethodReached;
 
     public PluginRouteRequestHandle(RouteRequest request) {
         super(request);
@@ -227,8 +233,11 @@
         if (targetMethod == null) {
             return null;
         }
+        // Set before the invocation, so that a method that fails still counts as found.
+        mMethodReached = true;
         // Any reflection failure, including an exception thrown by the method itself, is logged
-        // and uploaded with the URI and plugin name, and the caller gets null.
+        // and uploaded with the URI and plugin name, and the caller gets null. call() does not
+        // report such a failure again as a missing target.
         try {
             targetMethod.setAccessible(true);
             return targetMethod.invoke(null, getMethodParamValues(targetMethod));
@@ -254,8 +263,12 @@
                 }
             }
         }
+        // The handler may be called more than once, so the result of an earlier call is cleared.
+        mMethodReached = false;
         Object target = super.call();
-        if (target == null) {
+        // Null is also a valid result of a method that was found, so only a call that never reached
+        // a method is uploaded as a missing target.
+        if (target == null && !mMethodReached) {
             CustomerErrorUtil.simpleUpload("FindTargetUriFailure", "PluginRouteRequestHandle",
                     "cannot find target uri ->" + mRequest.mUri, new Exception(""));
         }
